When a film row's data-list entry isn't a HomeFilterBean, the chooser crashes with a bare cast or null error that doesn't say which row or what the entry was. It should log enough context to find the bad entry while behaving exactly as it does today.

onBindViewHolder takes `HomeFilterData.getDataList().get(position)` and casts it straight to HomeFilterBean. The comment above the cast already warns that every entry from position 1 on must be a HomeFilterBean or the cast throws. When the list is wrong, the only signal is a ClassCastException, or a NullPointerException at `bean.imgId` if the entry is null. Neither tells you the adapter position or the list size. A similar assumption sits in the collection branch: it trusts that a CollectViewHolder is only ever bound at position 0, and a mismatch would go unnoticed.

I want to log, not change behaviour. Throwing a clearer IllegalStateException in place of the cast is tempting, but it would change the exception type callers and crash reports see today, so I leave the cast in place. I read the entry into a local first. If it is not a HomeFilterBean, I log an error naming the position, the list size and the entry's class, or "null". Then the cast proceeds exactly as before. In the collection branch, a warning is logged if the position is not 0, and bindCollect still runs. This needs android.util.Log imported and a TAG constant in the class. Holding the list as `List<?>` works whatever element type getDataList declares, since the code only calls get and size on it.

Examples. Take a data list of size 5 whose position 3 holds a String. Today that row throws a ClassCastException that gives no position or list size. With logging, it first writes "film row at position 3 of 5 holds java.lang.String, not HomeFilterBean" and then throws the same exception. A null entry at position 2 of 5 logs "holds null", and then it fails with the same NullPointerException at `bean.imgId`. Valid rows produce no log output, and everything after the cast (image, texts, check mark, click lambdas) is untouched.

A test should pin down two things. Valid data binds silently. A bad entry still raises the original exception type after the log line, and the message names the right position and class.

@@ -8,6 +8,7 @@
 package com.lm.rolls.an.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_REEL = 1;
+
+    private static final String TAG = "HomeFilterAdapter";
 
     /**
      * Never null-checked; the click lambdas call it directly, so it must be non-null.
@@ -90,12 +93,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class follows the view type, so only position 0 reaches bindCollect.
         if (holder instanceof CollectViewHolder) {
+            if (position != 0) {
+                Log.w(TAG, "collection row bound at position " + position + ", expected 0");
+            }
             bindCollect((CollectViewHolder) holder);
             return;
         }
         ReelViewHolder reelHolder = (ReelViewHolder) holder;
-        // Every entry from position 1 on must be a HomeFilterBean, or this cast throws.
-        HomeFilterBean bean = (HomeFilterBean) HomeFilterData.getDataList().get(position);
+        // Every entry from position 1 on must be a HomeFilterBean, or this cast throws; the
+        // offending entry is logged first so the failure names its position and type.
+        List<?> dataList = HomeFilterData.getDataList();
+        Object item = dataList.get(position);
+        if (!(item instanceof HomeFilterBean)) {
+            Log.e(TAG, "film row at position " + position + " of " + dataList.size()
+                    + " holds " + (item == null ? "null" : item.getClass().getName())
+                    + ", not HomeFilterBean");
+        }
+        HomeFilterBean bean = (HomeFilterBean) item;
         reelHolder.img.setImageResource(bean.imgId);
         reelHolder.reelModel.setText(bean.reelModel);
         reelHolder.unlockType.setText(bean.unlockTypeId);
